The rating test promises that choosing No thanks stops the asking "also at the next start", but it only checks the last values in settings.ini. It never starts the game again. A refusal that is saved but then ignored on load, or overridden by the rating flag a new process begins with, would go unnoticed. The test should really restart the game and show that no rating dialog appears.

Today rateDialogAnswers answers Rate once and No thanks once, and shows that a third tap on the exit button brings no dialog. It then taps quit and asserts that readSettings() ends with " 0 0". That proves the refusal reaches the disk in the running activity. The other half is untested: that a later start reads it back and keeps quiet. The rating state also lives in the static PiratesCaptainJack.rating, which freshProcess sets to true. Within one test that static may already be false from the answer, so a check in the same process cannot tell a loaded refusal from a remembered one.

So the restart has to look like a new process. Two tests already restart in place by calling controller.pause().stop().destroy() and then GameDriver.start(). But neither resets the statics, and here the statics are exactly what matters. I want one small helper next to quit and rateDialog. It tears down the driver's activity, resets IS_SIGNED_INTO_GAME_SERVICE and rating the same way freshProcess does, and returns a fresh GameDriver. Then anything the second start knows about the refusal must come from settings.ini. I leave the two existing restarts alone. They check the options and the file round trip, which do not depend on those statics, and changing them is outside this task.

In the test itself, quit is tapped directly rather than through quit(), because the dialog check sits between tap 5 and tap 40. So I first let the closing screen run with runUntil(driver.game::isFinishing, 60000), as quit() does, before restarting. On the new driver, tap 5 must still open the exit scene, with scenes() equal to "mScene mMenuScene mExitScene". That way a missing dialog is not just a missing scene. Then rateDialog() must be null. One catch is that ShadowAlertDialog keeps the latest dialog across activities. That is the one dismissed by the No thanks click, and rateDialog() already counts only a dialog that is still showing, so the earlier dialog cannot leak into the check.

Finally, quitting the second run must write the refusal again. readSettings() still ends with " 0 0". That guards against a start that reads the file correctly but rewrites the asking values from some default on quit.

As an example, take the game after No thanks. Under the present test the check ends at the first readSettings(). Whether a new start would show the dialog is never looked at. With the restart, rating is forced back to true, as a cold process would have it, and the game is started. Tap 5 must then give the exit scene with rateDialog() null. If loading ignored the refusal, the reset rating of true would bring the dialog back and the assertNull would fail. The test's javadoc already describes this behaviour, so it stays as written and is now actually true.

@@ -97,6 +97,18 @@
 		// Finishing waits for the closing screen to run, so this keeps the game going up to a
 		// 60000 limit instead of asserting at once.
 		driver.runUntil(driver.game::isFinishing, 60000);
+	}
+
+	/**
+	 * Tears down a game that has quit and starts it again as a new process would: the statics
+	 * that freshProcess resets are reset here too, so whatever the next start knows comes from
+	 * settings.ini alone.
+	 */
+	private static GameDriver restart(GameDriver driver) {
+		driver.controller.pause().stop().destroy();
+		PiratesCaptainJack.IS_SIGNED_INTO_GAME_SERVICE = false;
+		PiratesCaptainJack.rating = true;
+		return GameDriver.start();
 	}
 
 	private static AlertDialog rateDialog() {
@@ -349,5 +361,15 @@
 		driver.tap(40);
 		// Quitting writes the refusal into the settings, which changes the file's last values.
 		assertTrue(readSettings().endsWith(" 0 0"));
+		driver.runUntil(driver.game::isFinishing, 60000);
+
+		// A new process reads the refusal back from settings.ini, so the exit button still opens
+		// the exit scene but asks nothing, and quitting keeps the refusal on disk.
+		GameDriver next = restart(driver);
+		next.tap(5);
+		assertEquals("mScene mMenuScene mExitScene", next.scenes());
+		assertNull(rateDialog());
+		next.tap(40);
+		assertTrue(readSettings().endsWith(" 0 0"));
 	}
 }
